ProductPurchaseRequest writes nothing when the product has no selection, when its mode is not handled, or when a gift purchase has no target user. It does so silently, so a screen can submit a purchase and wait for a reply to a frame that never left. Callers need to ask the request beforehand, through a read-only Boolean property named `hasFrameToSend`, whether executing it would write anything. The answer must always follow the same rules as execute, for every mode, and asking must write nothing. The frames that are sent today must stay exactly as they are.

The request decides whether to write in the middle of writing. In execute, each branch of the `when` casts productData to its list type, looks for a selection and, if there is one, goes straight into the chain that starts with writeLength and ends with flushFrame. If there is no selection, the branch falls through and execute returns Unit, exactly as it does after a successful write. The `else` branch is empty, so an unlisted mode ends the same way.

That means three different situations look identical to whoever submitted the request: the frame was written, the user had picked nothing, or the mode has no branch. The gift branch adds a fourth. It needs both a selectedGift and a targetUser, and targetUser defaults to null in the constructor, so it is easy to construct a gift request that can never send anything. A screen that shows a progress state after submitting probably has no way to avoid showing it for such a request.

The straightforward answer would be a Boolean property with its own `when`, listing each mode again and testing the selection. I don't want that. The rules differ per branch: SpinReelGroup uses findSelectedItem(), PointsList and TurboPlusList use getSelected(), the two tier lists use selected, and the gift group needs selectedGift plus targetUser. A second copy of those rules would agree with execute on the first day and could drift as soon as somebody adds a mode to only one of them.

Returning a Boolean from execute doesn't work either. It overrides a function of Request whose result is Unit, and the answer would come too late anyway, because the caller wants to know before submitting. Running execute against a throwaway MessageBuffer and checking whether anything arrived would be worse, since it ties a simple question to how the buffer is built and flushed.

So I separate the decision from the writing. The `when` moves into a private function, selectedFrame(), which returns either a small Frame object or null. A Frame only holds a lambda that takes a MessageBuffer, and that lambda contains the same write chain the branch has now. execute asks for the frame, returns if it is null, and otherwise calls writeTo with its buffer. hasFrameToSend asks for the same frame and compares it with null. Both answers therefore come from one set of conditions.

I considered describing the payload as data instead of a lambda, for instance with one class per payload shape. The shapes vary a lot, though: a var long, one byte, two bytes, an unsigned int or an unsigned short. Modelling them would need five small classes plus a second dispatch to write them. The lambda keeps each chain next to the condition that guards it, which is how the file already reads.

Wrapping the lambda in a private class, rather than returning a bare function type, has a practical benefit. The constructor parameter is declared as a function returning Unit, so the chain may end in flushFrame() whatever flushFrame returns. It also makes the return type of selectedFrame() easy to read: a Frame or nothing. The class stays private and nested because nobody outside the request needs it.

Take HIGHER_BETS with a BetTierList whose selected is null. Today execute casts the list, skips the let block and returns without touching pMsgLib, and the caller learns nothing. With the new code the let yields null, selectedFrame() returns null, hasFrameToSend is false, and execute returns early with the buffer equally untouched. If selected has a timeId of 3, the property is true, and execute writes type, sequence, the mode id, the byte 3 and the visibility value before flushing, in the same order as now.

The gift case is the more interesting example. For MISSION_POINTS with a selected gift and no targetUser argument, the outer let is entered today but the inner targetUser?.let is skipped, so nothing is sent. In the new shape the inner let yields null, which becomes the result of the outer one, and hasFrameToSend is false. When a Player2 is supplied, the property is true and the frame carries that user's uid through writeUInt, as before.

Timing matters for the values inside the frame. The lambda reads type, sequence, mode.id and fields such as data.visibility.value only when writeTo runs, and execute calls writeTo immediately after obtaining the frame. The sequence number is probably assigned shortly before the request is executed, so reading it while merely answering hasFrameToSend would be wrong. Because the read stays inside the lambda, asking early cannot freeze a stale number into a later frame.

I also don't store the Frame between calls. The selection belongs to productData and may change between the question and the execution. If the user clears it after hasFrameToSend has returned true, execute looks again, gets null and writes nothing, which is today's outcome for that state. The property is therefore an answer about the current selection, not a promise, and its comment should say so.

A mismatched product still fails as it does now. If the mode is VIP_POINTS_PURCHASE but productData is not a PointsList, the cast throws ClassCastException out of execute. The same cast now also runs when hasFrameToSend is read, so the property throws too. I prefer that to returning false, because false would disguise a programming error as an empty selection. One thing to check is that findSelectedItem() and getSelected() are plain lookups, since they now run once per question as well as once per execution; their names suggest they are.

The conversion to an expression needs care in two places. The GAME_CHAT_GIFT_SEND branch uses an `if` rather than a let, so it needs an explicit `else` that yields null. The final `else` must yield null instead of an empty block. The other branches already end in a safe call followed by let, which gives null when the selection is missing. The header comment also needs to change, because branches will prepare a frame rather than write one.

Tests should go through every handled mode with and without a selection, and assert that hasFrameToSend agrees with whether a recording buffer receives a flushed frame. The gift modes need the extra combination of a selected gift and a null targetUser. One test should read the property several times and confirm that the buffer stays empty, and another should clear the selection after a true answer and confirm that execute writes nothing. Finally, comparing the recorded calls for each mode with today's sequence would pin down that the frames themselves have not moved, including writeUnsignedShort for VIP_TURBO_PLUS where the tier lists use writeByte.

@@ -1,8 +1,9 @@
 /*
  * Writes a purchase request frame whose payload depends on productData.mode. Each branch casts
- * productData to the list type for its mode and writes only when that list has a selection. An
- * unselected product or an unlisted mode sends nothing. Each frame holds the type header, the
- * sequence number and the mode id as a byte, then mode-specific fields, and ends with flushFrame.
+ * productData to the list type for its mode and prepares a frame only when that list has a
+ * selection. An unselected product or an unlisted mode sends nothing, and hasFrameToSend tells so
+ * in advance. Each frame holds the type header, the sequence number and the mode id as a byte,
+ * then mode-specific fields, and ends with flushFrame.
  */
 package app.net.msg
 
@@ -20,11 +21,27 @@
 
 class ProductPurchaseRequest(private val productData: SpadesOptionsBase<*>,private val targetUser : Player2? = null) :Request() {
 	
+	// Whether execute would write a frame for the current selection. Each read looks again, so the
+	// answer can change with productData. Like execute, it throws if productData does not match
+	// its mode.
+	val hasFrameToSend: Boolean
+		get() = selectedFrame() != null
+	
 	override fun execute(pMsgLib: MessageBuffer) {
+		
+		val frame = selectedFrame() ?: return
+		frame.writeTo(pMsgLib)
+	}
+	
+	// Nothing reaches the buffer, and no sequence number is read, until writeTo is called.
+	private class Frame(val writeTo: (MessageBuffer) -> Unit)
+	
+	// The frame for the current mode and selection, or null when there is nothing to send.
+	private fun selectedFrame(): Frame? {
 		
 		val mode = productData.mode
 		
-		when(mode) {
+		return when(mode) {
 
 			GiftInfo.GameEvent.GAME_CHAT_GIFT_SEND -> {
 				
@@ -33,11 +50,15 @@
 				val data = productData as SpinReelGroup
 
 				if (data.findSelectedItem() != null) {
-					pMsgLib.writeLength(type)
-						.writeVarLong(sequence)
-						.writeByte(mode.id.toShort())
-							.writeVarLong(data.currentStatus.id)
-						.flushFrame()
+					Frame { pMsgLib ->
+						pMsgLib.writeLength(type)
+							.writeVarLong(sequence)
+							.writeByte(mode.id.toShort())
+								.writeVarLong(data.currentStatus.id)
+							.flushFrame()
+					}
+				} else {
+					null
 				}
 			}
 			
@@ -46,11 +67,13 @@
 				val data = productData as PointsList
 				
 				data.getSelected()?.let {
-					pMsgLib.writeLength(type)
-						.writeVarLong(sequence)
-							.writeByte(mode.id.toShort())
-								.writeByte(it.pointsId.toShort())
-						.flushFrame()
+					Frame { pMsgLib ->
+						pMsgLib.writeLength(type)
+							.writeVarLong(sequence)
+								.writeByte(mode.id.toShort())
+									.writeByte(it.pointsId.toShort())
+							.flushFrame()
+					}
 				}
 			}
 			
@@ -59,12 +82,14 @@
 				val data = productData as VipTierList
 				
 				data.selected?.let {
-					pMsgLib.writeLength(type)
-						.writeVarLong(sequence)
-							.writeByte(mode.id.toShort())
-								.writeByte(it.timeId.toShort())
-								.writeByte(data.visibility.value)
-						.flushFrame()
+					Frame { pMsgLib ->
+						pMsgLib.writeLength(type)
+							.writeVarLong(sequence)
+								.writeByte(mode.id.toShort())
+									.writeByte(it.timeId.toShort())
+									.writeByte(data.visibility.value)
+							.flushFrame()
+					}
 				}
 
 			}
@@ -82,11 +107,13 @@
 				data.selectedGift?.let {
 				
 					targetUser?.let { state ->
-						pMsgLib.writeLength(type)
-							.writeVarLong(sequence)
-								.writeByte(mode.id.toShort())
-									.writeUInt(state.uid)
-							.flushFrame()
+						Frame { pMsgLib ->
+							pMsgLib.writeLength(type)
+								.writeVarLong(sequence)
+									.writeByte(mode.id.toShort())
+										.writeUInt(state.uid)
+								.flushFrame()
+						}
 					}
 				}
 			}
@@ -98,11 +125,13 @@
 				// Here the time id is written as an unsigned short, while the VIP and bet tiers
 				// write theirs as a byte.
 				data.getSelected()?.let {
-					pMsgLib.writeLength(type)
-						.writeVarLong(sequence)
-							.writeByte(mode.id.toShort())
-								.writeUnsignedShort(it.timeId)
-						.flushFrame()
+					Frame { pMsgLib ->
+						pMsgLib.writeLength(type)
+							.writeVarLong(sequence)
+								.writeByte(mode.id.toShort())
+									.writeUnsignedShort(it.timeId)
+							.flushFrame()
+					}
 				}
 
 			}
@@ -112,17 +141,19 @@
 				val data = productData as BetTierList
 				
 				data.selected?.let {
-					pMsgLib.writeLength(type)
-						.writeVarLong(sequence)
-							.writeByte(mode.id.toShort())
-								.writeByte(it.timeId.toShort())
-								.writeByte(data.visibility.value)
-						.flushFrame()
+					Frame { pMsgLib ->
+						pMsgLib.writeLength(type)
+							.writeVarLong(sequence)
+								.writeByte(mode.id.toShort())
+									.writeByte(it.timeId.toShort())
+									.writeByte(data.visibility.value)
+							.flushFrame()
+					}
 				}
 				
 			}
 			
-			else -> {}
+			else -> null
 		}
 	}
 
